The repayment action type can only say "the user picked this item". Its single variant always wraps an ItemModel, so when the user closes the repayment options without choosing anything, there is no way to report it through the same result stream. Screens fall back on sending nothing, and observers cannot tell "dismissed" apart from "still open". I want a second, data-free outcome for a dismissal, obtainable from the shared factory like the existing one. Existing code that creates and handles the item-carrying action must keep working exactly as it does.

RepaymentAction is documented as a closed hierarchy. Its no-argument constructor is private, but its public constructor taking a DefaultConstructorMarker lets any class extend it, and today the only nested subclass is Action. Action wraps a non-null ItemModel and compares by value. Instances come from the shared `factory` field, whose `create` checks the argument for null and returns a new Action. The type therefore has exactly one outcome, and every outcome must carry an item.

That is the gap. The view model that uses this type keeps a `MutableLiveData<Event<RepaymentAction>>` and posts `RepaymentAction.factory.create(itemModel)` into it. Nothing else ever goes into that stream. If the user backs out of the repayment choices, the only honest options are to post nothing or to invent an ItemModel, and `create` would reject null. The type is meant to model the result of the repayment interaction, so it should be able to express "closed without a choice".

I add a second nested subclass, Dismiss, next to Action. It holds no data. Because it holds nothing, there is no point in creating new instances. A single shared instance with a private constructor is enough, and plain identity equality is already value equality, so it needs no equals or hashCode of its own. I give it a toString in the same style as Action's, so logged events stay readable. The private `RepaymentAction()` constructor is reachable from a nested class, the same way Action's `super()` call reaches it, so Dismiss extends it just as Action does.

Access goes through the factory, because the comment on `factory` tells callers to use it instead of constructors. Factory gains a `dismiss()` method that returns the shared instance. I keep the instance field package-private rather than public, so the factory stays the one entry point. I considered a nullable ItemModel on Action, or a boolean flag. Both would weaken Action's guarantees and change what `getActionViewData` may return to existing callers, so I reject them. A separate subclass leaves Action completely untouched.

Consider a caller that passes some item X. Today `factory.create(X)` returns an Action equal to any other Action wrapping an equal X, and that stays true. `factory.create(null)` still fails in `checkNotNullParameter` as before. With the new method, `factory.dismiss()` returns the same object on every call, so `factory.dismiss() == factory.dismiss()` is true. `factory.dismiss().equals(factory.create(X))` is false, because Action's equals returns false for any `other` that is not an Action, and Dismiss inherits Object's identity equals.

Two comments become false and need mending. The header says the private constructor "limits subclasses to the nested Action". The note on `factory` mentions only the Action constructor. Both are reworded to cover the two variants and to say that dismissals come from the factory too.

The Kotlin section controller branches with `is RepaymentAction.Action ->`. Since this Java class is not sealed from Kotlin's point of view, that `when` probably has an else branch already or is used as a statement, so a Dismiss arriving there would be ignored rather than failing to compile. Still, that should be checked before any screen starts posting dismissals. No caller posts Dismiss yet, so observable behaviour is unchanged until one does. Static initialisation order is safe: the instance lives in the nested class and is created when Dismiss is first loaded, independently of the `factory` field.

A test should pin down three things. `dismiss()` always returns the same instance. That instance is a RepaymentAction but not an Action, and it is not equal to any Action. And `create` keeps its existing equality and null-rejection behaviour.

@@ -1,8 +1,9 @@
 /*
- * Closed action type: the private constructor limits subclasses to the nested Action, which wraps
- * an ItemModel. Instances come from the shared Factory, whose create method rejects null and
- * returns a new Action. Two Actions are equal when their wrapped ItemModels are equal, which gives
- * Action value semantics.
+ * Closed action type: the private constructor limits subclasses to the nested variants. Action
+ * wraps the ItemModel the user chose; Dismiss reports that the choices were closed without a
+ * selection. Instances come from the shared Factory: its create method rejects null and returns a
+ * new Action, and its dismiss method returns the single Dismiss instance. Two Actions are equal
+ * when their wrapped ItemModels are equal, which gives Action value semantics.
  */
 package app.ui.action3;
 
@@ -16,7 +17,8 @@
 
 public abstract class RepaymentAction {
    /**
-    * Single shared factory; callers use it instead of the Action constructor.
+    * Single shared factory; callers use it instead of the Action constructor, and to obtain the
+    * shared Dismiss instance.
     */
    @NotNull
    public static final RepaymentAction.Factory factory = new RepaymentAction.Factory((DefaultConstructorMarker)null);
@@ -43,6 +45,14 @@
         public final RepaymentAction.Action create(@NotNull ItemModel actionViewData) {
             Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
             return new RepaymentAction.Action(actionViewData);
+        }
+
+        /**
+         * Returns the shared Dismiss action; every call gives the same instance.
+         */
+        @NotNull
+        public final RepaymentAction.Dismiss dismiss() {
+            return RepaymentAction.Dismiss.INSTANCE;
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -99,4 +109,23 @@
         }
       }
 
+    /**
+     * Reports that the repayment choices were closed without one being picked. It carries no
+     * data, so a single instance, reached through the factory, is enough and identity equality
+     * is value equality.
+     */
+    public static final class Dismiss extends RepaymentAction {
+        @NotNull
+        static final RepaymentAction.Dismiss INSTANCE = new RepaymentAction.Dismiss();
+
+        private Dismiss() {
+            super();
+        }
+
+        @NotNull
+        public String toString() {
+            return "RepaymentAction.Dismiss";
+        }
+      }
+
 }
